The bank panel on this screen shows every bank logo the same way, so once a bank has been chosen there is no sign of which one it is. The only sign is the small logo in the selector. When the screen opens with a bank already passed in, the panel also gives no hint of which list entry that bank corresponds to.

The panel should mark the bank that saving would return. That is the tapped bank, or, before any tap, the entry showing the same logo as the passed-in bank. The other banks should be dimmed.

Today the bank panel is rebuilt in `MessageHandler` when a status-1 reply with flag 100 arrives. One inflated view is added per bank, each tagged with its index `i`. Tapping a view stores that index in `selectpos`, loads the bank's logo into `select_image` and hides `more_pay`. Nothing about the views themselves changes on a tap. When the user reopens the panel through the selector, all logos look identical. The only record of the choice is the small selector image, and that is easy to mistake when several banks have similar logos.

The passed-in case has the same gap. `bankobj` comes from the intent and its logo goes into `select_image`, but the panel treats it as if nothing were chosen. A user who opens the panel to check which bank is current learns nothing from it. Save then returns `bankobj` as long as `selectpos` stays -1, so the panel should point at the entry that stands for it.

I want a small helper that walks the children of `more_pay` and sets each one's alpha. The child whose tag equals the given position gets full alpha and every other child gets 0.4. A position of -1 leaves all of them at full alpha, which matches how the panel looks today. Alpha needs no new drawable or layout resource and no knowledge of how `bank_list_item` is styled. A background colour would overwrite whatever background that layout already sets, and `setSelected` would only work with a selector drawable the layout probably does not have. The helper reads the tag the handler already sets, so it relies on nothing new. It checks that the tag is an `Integer` before comparing, so a child without a tag is simply dimmed.

The helper is called from two places. The first is the item click listener, after `selectpos` is recorded and just before `more_pay` is hidden, so a tap updates the panel before it closes. The second is the end of the rebuild in the handler, so the marking survives a fresh list. There the position to mark is `selectpos` if it lies inside the new list. Otherwise, if `bankobj` exists and has a non-null image URL, it is the first entry whose `getImageurl()` equals that URL. Otherwise it is -1. I compare by image URL because `getImageurl` is already the accessor this screen relies on for `bankobj`, and the logo is what the user actually sees. Only the first match is marked, so two entries sharing a logo never both light up.

I deliberately do not write the matched index into `selectpos`. If I did, saving without tapping would return the list entry instead of the original `bankobj`. Callers such as the pen application screen receive `bankobj` back today and may depend on whatever extra it carries. The marking is display only, and save behaves exactly as it does now. The bounds check on `selectpos` also keeps the rebuild from marking a stale index if the list ever comes back shorter.

Here is an example. Suppose the reply lists three banks and `bankobj`'s URL equals the `pic` of entry 1, with nothing tapped. Today all three views stay at full alpha. With the change, entries 0 and 2 sit at 0.4 and entry 1 at full alpha, while save still returns `bankobj`. If the user then taps entry 2, `selectpos` becomes 2, entry 2 goes to full alpha and entries 0 and 1 are dimmed. Save returns `banklist` entry 2, as before. With no `bankobj` and no tap, every view stays at full alpha, just as today.

The file's header comment describes what tapping a logo does. I extend it to mention the dimming and the logo match, so it stays true. The comment on `selectpos` remains accurate because its meaning does not change.

A test should pin down three things. After a load with a matching `bankobj`, exactly one child of `more_pay` has alpha 1 and it is the matching index. After a tap, only the tapped child has alpha 1. With neither a tap nor a `bankobj`, every child keeps alpha 1. It should also confirm that save still puts the original `bankobj` into the result when nothing was tapped, even though a list entry is marked.

@@ -3,8 +3,9 @@
  * returns them to the caller as an activity result. initView fills the fields from the starting
  * intent extras and calls ConnUtil.getBankList with flag 100. MessageHandler parses the reply on
  * the main looper into banklist and builds one logo view per bank inside the more_pay panel.
- * Tapping a logo records its index in selectpos, and save sends back either that bank or the
- * bankobj that was passed in.
+ * Tapping a logo records its index in selectpos and dims the other logos, and save sends back
+ * either that bank or the bankobj that was passed in; until a logo is tapped, the list entry
+ * sharing bankobj's logo is the one left undimmed.
  */
 package com.ralrarix.app;
 
@@ -108,6 +109,22 @@
 		account_name.setText(getIntent().getStringExtra("account_name"));
 		bank_account.setText(getIntent().getStringExtra("bank_account"));
 		ConnUtil.getBankList(MainManager.getInstance(this).getPushindex(),100, messageHandler);
+	}
+
+	/**
+	 * Dims every bank in the panel except the one whose tag equals pos, so the chosen bank stands
+	 * out when the panel is opened again. A pos of -1 shows every bank at full strength.
+	 */
+	private void markSelectedBank(int pos){
+		for (int i = 0; i < more_pay.getChildCount(); i++) {
+			View child = more_pay.getChildAt(i);
+			Object tag = child.getTag();
+			if (pos == -1 || (tag instanceof Integer && (Integer) tag == pos)) {
+				child.setAlpha(1f);
+			} else {
+				child.setAlpha(0.4f);
+			}
+		}
 	}
 	
 	class MessageHandler extends Handler {
@@ -169,12 +186,27 @@
 											select_image.setErrorImageResId(R.drawable.no_logo);
 											select_image.setScaleType(ScaleType.FIT_XY);
 											select_image.setImageUrl(banklist.get(selectpos).getImageurl(), imageLoader);
+											markSelectedBank(selectpos);
 											more_pay.setVisibility(View.GONE);
 										}
 									});
 									more_pay.addView(view);
 								}
 							}
+							// Marks the tapped bank, or else the first entry showing the same logo
+							// as the bank passed in; selectpos itself is left untouched.
+							int markpos = -1;
+							if (selectpos >= 0 && selectpos < banklist.size()) {
+								markpos = selectpos;
+							} else if (bankobj != null && bankobj.getImageurl() != null) {
+								for (int i = 0; i < banklist.size(); i++) {
+									if (bankobj.getImageurl().equals(banklist.get(i).getImageurl())) {
+										markpos = i;
+										break;
+									}
+								}
+							}
+							markSelectedBank(markpos);
 							Log.e("", "banklist:"+banklist.size());
 						}
 					} catch (JSONException e) {
